A search alarm that keeps matching, for example during a long outage, notifies its recipients on every scheduled run, so the same message arrives again and again until the condition clears. Operators need to be able to set a minimum quiet period between notifications for the same search alarm. Runs inside that period should still save their alarm record and update the last execution time and result, but should not send another notification. Without any configuration the behaviour must stay exactly as it is now: every triggered run notifies.

Today processAlarm has only one gate. When alarmLogList.size() is at least searchAlarm.getTriggerCount(), it builds an AlarmRecord, saves it, builds an AlarmEvent and calls alarmServer.writeAlarm unconditionally. Nothing remembers when a given alarm last notified anyone. A search alarm whose condition stays true across many runs therefore produces one notification per run, and with a short schedule that floods the groups in getCmsAlarmId(). The file does all of its per-run alarm handling in one place, so this is the natural spot for a throttle.

I want the throttle to cover only the notification. The record is the history of what matched and when, and a comment in processAlarm stresses that the record is saved first so the event can point at its id. If I skipped the record as well, a quiet period would leave gaps in the history. So I keep the save, build the event as before, and decide only whether writeAlarm is called. The lastExecuteTime and lastExecuteResult update after the if block does not change either.

The interval comes from a Spring property, elog.alarm.search.notify-interval-seconds, injected with @Value. Its default is 0, and any value of 0 or less turns the throttle off, so existing deployments behave exactly as before. I considered keying the quiet period off searchAlarm.getLastExecuteTime(), since that field is already stored. But it is overwritten on every run, fired or not, so it says nothing about the last notification. Adding a stored "last notified" column would change the persisted entity, and I want to avoid that. An in-memory ConcurrentHashMap from alarm id to the last notification time in milliseconds is enough. It is safe if the scheduler runs different alarms on different threads.

The order matters. I check whether the alarm is inside its quiet period before calling writeAlarm, and I record the notification time only after writeAlarm returns. If writeAlarm throws, the exception goes to the existing catch as it does now, no time is stored, and the next run tries again rather than staying silent for a whole interval after a failed send. The check and the mark are two small private helpers, because both must skip the throttle when the interval is off or the id is empty. ConcurrentHashMap rejects null keys, and processAlarm can be called for a search alarm without an id; the code already handles that case later by only logging. Such an alarm is simply never throttled.

For an example, take an interval of 600 and alarm "a1" triggering at t=0, t=300s and t=600s. With the present lines all three runs call writeAlarm. With the new lines the run at 0 notifies and stores 0. At 300s the gap of 300000 ms is less than 600000, so a record is saved, the event is not written, and an info line explains why. At 600s the gap equals 600000, and the comparison is a strict less-than, so it notifies again and stores 600000. The boundary is inclusive on the side of notifying, which matches how the trigger count comparison already leans toward firing.

Because the map lives in memory, a restart clears it, and the first triggered run afterwards always notifies. If several instances run the same alarms, each throttles on its own. That is acceptable for a quiet period and worth saying in the field comment rather than hiding.

The class header comment currently says a triggered run hands the server an AlarmEvent, which stops being always true, so I amend it to mention the quiet period and that the record is saved either way. The new imports are ConcurrentHashMap, TimeUnit for the seconds-to-milliseconds conversion, and Spring's Value annotation, which comes from the same package as Autowired.

A test should set the interval through the field, mock alarmServer and alarmRecordService, and call processAlarm twice in quick succession, asserting writeAlarm is called once while save is called twice. It should also pin that an interval of 0 calls writeAlarm every time, that an alarm without an id is never suppressed, and that a writeAlarm exception leaves the next run free to notify.

@@ -2,9 +2,10 @@
  * Turns the result of one search-alarm run into a stored alarm record and a notification event,
  * then saves the run's time and match count on the search alarm. When the number of matched log
  * entries reaches the trigger count, processAlarm collects their ids, saves an AlarmRecord, and
- * hands the alarm server an AlarmEvent that carries the record's id and the alarm's group ids. The
- * server is not injected; it comes from setAlarmProcessor or setAlarmServer. Any failure is logged
- * and never rethrown to the caller.
+ * hands the alarm server an AlarmEvent that carries the record's id and the alarm's group ids. When
+ * a notify interval is configured, the event is held back while the same alarm was notified less
+ * than that interval ago; the record is saved either way. The server is not injected; it comes from
+ * setAlarmProcessor or setAlarmServer. Any failure is logged and never rethrown to the caller.
  */
 package com.garmevel.elog.core.service;
 
@@ -23,12 +24,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -42,6 +46,14 @@
 
     private String messageFormat;
     private String title;
+
+    // Minimum number of seconds between two notifications of the same search alarm; 0 or less
+    // notifies on every triggered run. The times are kept in memory per instance, so a restart
+    // clears them.
+    @Value("${elog.alarm.search.notify-interval-seconds:0}")
+    private long notifyIntervalSeconds;
+
+    private final Map<String, Long> lastNotifyTimeMap = new ConcurrentHashMap<>();
 
     @PostConstruct
     public void init() {
@@ -88,7 +100,14 @@
                 // The group list travels with the event so that recipients can be resolved from
                 // the groups.
                 alarmEvent.setGroupIds(searchAlarm.getCmsAlarmId());
-                alarmServer.writeAlarm(alarmEvent);
+                long now = System.currentTimeMillis();
+                if (isNotifySuppressed(alarmId, now)) {
+                    log.info("searchAlarm [{}] notification suppressed, last one was sent less than {}s ago",
+                            alarmId, notifyIntervalSeconds);
+                } else {
+                    alarmServer.writeAlarm(alarmEvent);
+                    markNotified(alarmId, now);
+                }
             }
             // This runs whether or not the alarm fired; the result is the log count as text, for
             // example "2".
@@ -123,4 +142,19 @@
     public void setAlarmServer(AlarmServer alarmServer) {
         this.alarmServer = alarmServer;
     }
+
+    private boolean isNotifySuppressed(String alarmId, long now) {
+        if (notifyIntervalSeconds <= 0 || Strings.isNullOrEmpty(alarmId)) {
+            return false;
+        }
+        Long lastNotifyTime = lastNotifyTimeMap.get(alarmId);
+        return lastNotifyTime != null
+                && now - lastNotifyTime < TimeUnit.SECONDS.toMillis(notifyIntervalSeconds);
+    }
+
+    private void markNotified(String alarmId, long now) {
+        if (notifyIntervalSeconds > 0 && !Strings.isNullOrEmpty(alarmId)) {
+            lastNotifyTimeMap.put(alarmId, now);
+        }
+    }
 }
